In the self-exclusion dialog, the duration the user reads and the minutes that get stored are linked only by a list position. The labels are built from the minutes array when the dialog opens, and the array is read again when OK is tapped. The label code also repeats the same division step for every unit. For a choice that locks a player out, the stored period should always be the one that was displayed, and the breakdown into units should be stated once. Label texts, their order, the stored minutes and the log line should stay as they are today.

The dialog offers a list of exclusion periods that come from one integer array of minutes. At present that array is read twice. getTimes reads it to produce a list of strings for the spinner. The OK handler then takes getSelectedItemPosition, reads the array afresh from the resources and picks the element at that index. Nothing but the index connects the text on screen with the number that reaches storeSelfExclusionTimeInMinutes.

The arrangement holds only because of an unwritten contract between two methods, and the code needs comments in three places to explain it. The header says a spinner position indexes the array directly, the OK handler repeats that the labels keep the array's order, and getTimes explains that it walks from the end and reverses afterwards. Anyone who sorts the labels, drops an entry or forgets the reversal breaks the stored value without a compile error and without any visible sign in the dialog.

A small example shows how that would go wrong. Suppose the labels are built from an array holding 1440 and 10080, so position 1 reads as one week. If the array resolves to 60, 1440 and 10080 by the time OK is tapped, the present handler stores 1440 for position 1, which is one day. I have no evidence that the resource varies in this way, and it probably does not today, but the design permits it, and so does any later change to the order in getTimes.

The second awkwardness is in the label building itself. Months, weeks, days and hours each have their own block that compares, divides, formats a plural and keeps the remainder, and minutes have a fifth block that is nearly the same. The only real differences are the size of the unit and the plural resource. That is data written out as control flow, and a slip in one of the copies, such as a wrong constant in the remainder step, would be easy to overlook.

I want each spinner entry to carry its own minutes. A small private class, ExclusionPeriod, holds the minute count and the label made from it, and getTimes returns a list of those instead of strings. The OK handler casts the selected item to ExclusionPeriod and stores its minutes. The number and the text are then created together from the same array element, and no later lookup can separate them.

This works with the existing adapter because ArrayAdapter shows an item that is not a CharSequence through its toString. ExclusionPeriod therefore returns the label from toString, and the row layouts need no change. The log statement in the OK handler also calls toString on the selected item, so it keeps printing the label followed by the value, and I can leave that line alone.

An alternative is to keep the strings and hold the int array in a field next to the spinner, which would remove the second resource read. It is a smaller change, but it keeps the position as the link, so the two collections would still have to agree on order and length. Another is to parse the minutes back out of the label, which is plainly worse, since the text comes from plural resources and probably differs by language. Pairing the two values in one object removes the contract altogether.

For the breakdown I add a private enum, DurationUnit, that lists month, week, day, hour and minute with their length in minutes and their plural resource. It uses the existing MINUTES_IN constants for the first four and 1 for the minute. The declaration order matters, because the label code walks values() and expects the largest unit first, so the enum's comment says so. The constants stay public and keep their values, since other code may refer to them.

The new getPeriodLabel runs a single loop over those units. When the remaining value is at least the unit's length, it divides, appends the formatted plural and keeps the remainder. Minutes had their own test, value greater than zero, and with a unit length of 1 the test value >= 1 means exactly the same for integers. The remainder after the minute step is always zero, which is harmless because nothing follows it.

Take 11520 through both forms. Today the month block is skipped, the week block finds 1 and leaves 1440, the day block finds 1 and leaves 0, and the later blocks do nothing. The loop takes the same steps with the same counts, so the same plural strings are appended in the same order. For 90, both forms skip down to the hour, find 1, leave 30, and append 30 minutes. For 0, both append nothing and give an empty label, which the comment above the method already describes, and I keep that result.

I also keep the way the text is formatted. The present code fetches the quantity string and passes it to String.format with the count. The getQuantityString overload that takes format arguments looks tidier, but it formats with the locale of the resources rather than the default locale, which could change how digits are written. This work is about pairing and repetition, so the call keeps its present shape.

With each entry complete in itself, getTimes can walk the array from front to back. The backward walk followed by Collections.reverse has the same net effect as a forward walk, so the order on screen is unchanged, and the Collections import has no further use. The header comment must change as well, because its claim that a position indexes the array no longer describes how the value is found.

One corner differs in detail. If the array were empty, the spinner would have no selection, and the present handler would index the array with an invalid position and throw. The new handler would get a null item and fail when it reads the minutes. Both end in a crash on a dialog that has nothing to offer, and an empty array is probably never shipped, so I do not add handling for it. Callers are unaffected: the regulations controller constructs the dialog with a callback and a drawable and calls show with the current activity, and none of that changes.

A test should pin the pairing first: for every position in the list, the minutes stored after OK equal the array element whose label was shown there, and the entries follow the array's order. It should also pin the labels for 11520, 90 and 0, together with a value that is an exact multiple of one unit, such as 1440, where a wrong comparison at the boundary would give 24 hours instead of 1 day. Since the labels depend on plural resources, such a test probably has to run with Android resources available, and it should compare against text built from those same plurals rather than fixed English words.

@@ -1,10 +1,10 @@
 /*
  * Dialog that lets the user opt into a self-exclusion period: a checkbox enables it, and a spinner
  * picks one duration from an integer resource array of minutes. On OK with the box checked, the
- * minutes at the spinner's position are stored in lobby preferences. On Cancel, the optional
- * callback's onCancel runs. getTimes renders each minute count as months, weeks, days, hours and
- * minutes, keeping the array's order. Because of that, a spinner position indexes the array
- * directly.
+ * minutes of the selected spinner entry are stored in lobby preferences. On Cancel, the optional
+ * callback's onCancel runs. getTimes pairs each minute count with its label in months, weeks, days,
+ * hours and minutes, keeping the array's order. Each spinner entry carries its own minutes, so the
+ * stored value does not depend on the entry's position.
  */
 package com.bralevo.nativeclient.regulations.spain.ui;
 
@@ -25,7 +25,6 @@
 import com.bralevo.nativeclient.widget.AbstractBoxWidget;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SelfExclusionDialog extends AbstractBoxWidget {
@@ -38,6 +37,25 @@
     public static final int MINUTES_IN_DAY  = 1440;
     public static final int MINUTES_IN_HOUR = 60;
 
+    /**
+     * Units a label is made of. They are declared largest first, and getPeriodLabel relies on that.
+     */
+    private enum DurationUnit {
+        MONTH(MINUTES_IN_MONTH, R.plurals.monthWord),
+        WEEK(MINUTES_IN_WEEK, R.plurals.weekWord),
+        DAY(MINUTES_IN_DAY, R.plurals.dayWord),
+        HOUR(MINUTES_IN_HOUR, R.plurals.hourWord),
+        MINUTE(1, R.plurals.minuteWord);
+
+        private final int minutes;
+        private final int pluralId;
+
+        DurationUnit(int minutes, int pluralId) {
+            this.minutes = minutes;
+            this.pluralId = pluralId;
+        }
+    }
+
     private final static String LOG_TAG = SelfExclusionDialog.class.getSimpleName();
     RegulationCallback callback;
     private Dialog dialog;
@@ -47,6 +65,25 @@
      * Drawable resource shown in the dialog's image view.
      */
     private int imageId;
+
+    /**
+     * One spinner entry: the minutes to store, together with the label they are shown under.
+     */
+    private static class ExclusionPeriod {
+        private final int minutes;
+        private final String label;
+
+        ExclusionPeriod(int minutes, String label) {
+            this.minutes = minutes;
+            this.label = label;
+        }
+
+        // ArrayAdapter displays an entry through its toString.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     public SelfExclusionDialog(RegulationCallback callback, int resIdImage) {
         this.callback = callback;
@@ -72,10 +109,10 @@
             // With the box unchecked, OK only dismisses: nothing is stored and the callback is not
             // called.
             if (checkbox.isChecked()) {
-                int idx = spinner.getSelectedItemPosition();
-                // The position indexes the same array getTimes read, and the labels keep that
-                // array's order, so the stored minutes match the label the user saw.
-                int value = NativeClient.app().getResources().getIntArray(R.array.com_pt_self_exclusion_values)[idx];
+                // The entry holds the minutes its label was made from, so the stored minutes match
+                // the label the user saw.
+                ExclusionPeriod period = (ExclusionPeriod) spinner.getSelectedItem();
+                int value = period.minutes;
                 LobbyPreferences.storeSelfExclusionTimeInMinutes(value);
                 NCLog.i(LOG_TAG, "Ok button clicked, checkbox enabled, item : " + spinner.getSelectedItem().toString() + " value: " + value);
             } else {
@@ -105,7 +142,7 @@
                 cancelButton.setOnClickListener(cancelClick);
 
                 spinner = (Spinner) dialog.findViewById(R.id.spinner_time);
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(
+                ArrayAdapter<ExclusionPeriod> dataAdapter = new ArrayAdapter<>(
                         activity,
                         R.layout.time_limit_spinner_title_item,
                         getTimes());
@@ -129,49 +166,28 @@
      * (10080) plus 1 day (1440), and 90 is 1 hour plus 30 minutes. A value of 0 appends nothing
      * and produces an empty label.
      */
-    private List<String> getTimes() {
-        List<String> times = new ArrayList<>();
-        int[] convertedTimes = NativeClient.app().getResources().getIntArray(R.array.com_pt_self_exclusion_values);
-        // The array is walked from its end and the list is reversed afterwards, so the final
-        // labels come out in the array's own order.
-        for (int i = convertedTimes.length - 1; i >= 0; i--) {
+    private static String getPeriodLabel(int minutes) {
+        StringBuilder item = new StringBuilder();
+        int value = minutes;
+        for (DurationUnit unit : DurationUnit.values()) {
+            if (value >= unit.minutes) {
+                int count = value / unit.minutes;
+                item.append(String.format(NativeClient.app().getResources().getQuantityString(unit.pluralId, count), count));
+                // Only the remainder below this unit moves on to the smaller ones.
+                value = value % unit.minutes;
+            }
+        }
+        return item.toString();
+    }
 
-            StringBuilder item = new StringBuilder("");
-            int value = convertedTimes[i];
-
-            if (value >= MINUTES_IN_MONTH) {
-                int months = value / MINUTES_IN_MONTH;
-                item.append(String.format(NativeClient.app().getResources().getQuantityString(R.plurals.monthWord, months), months));
-                // Only the remainder below a month moves on to the smaller units.
-                value = value % MINUTES_IN_MONTH;
-            }
-
-            if (value >= MINUTES_IN_WEEK) {
-                int weeks = value / MINUTES_IN_WEEK;
-                item.append(String.format(NativeClient.app().getResources().getQuantityString(R.plurals.weekWord, weeks), weeks));
-                value = value % MINUTES_IN_WEEK;
-            }
-
-            if (value >= MINUTES_IN_DAY) {
-                int days = value / MINUTES_IN_DAY;
-                item.append(String.format(NativeClient.app().getResources().getQuantityString(R.plurals.dayWord, days), days));
-                value = value % MINUTES_IN_DAY;
-            }
-
-            if (value >= MINUTES_IN_HOUR) {
-                int hours = value / MINUTES_IN_HOUR;
-                item.append(String.format(NativeClient.app().getResources().getQuantityString(R.plurals.hourWord, hours), hours));
-                value = value % MINUTES_IN_HOUR;
-            }
-
-            // Minutes left over below an hour are appended last, and only if nonzero.
-            if (value > 0) {
-                int minutes = value;
-                item.append(String.format(NativeClient.app().getResources().getQuantityString(R.plurals.minuteWord, minutes), minutes));
-            }
-            times.add(item.toString());
+    /**
+     * Builds the spinner entries, one for each array element and in the array's own order.
+     */
+    private List<ExclusionPeriod> getTimes() {
+        List<ExclusionPeriod> times = new ArrayList<>();
+        for (int minutes : NativeClient.app().getResources().getIntArray(R.array.com_pt_self_exclusion_values)) {
+            times.add(new ExclusionPeriod(minutes, getPeriodLabel(minutes)));
         }
-        Collections.reverse(times);
         return times;
     }
 }
